The top-up history test only ever has one top-up in process, so the banner count and the pending tab are checked with exactly one item. Nothing shows that the banner counts every pending top-up, that the pending tab lists all of them rather than only one, or that opening one of several pending rows shows that row's own bank. A second case with two pending top-ups is wanted. It must not depend on the order the list happens to use, because that order is not something the screen promises.

The existing case seeds one package and two bank accounts. It creates two top-ups and approves the first, which leaves exactly one in process. It then checks the banner text "1 transaksi isi koin sedang diproses" and waits for the pending list to hold one child. It reads "Rp 50.002" from that single row, opens it and checks that the popup shows BCA and 1234567. It finishes on the completed tab. Every count here is one. A banner that printed a constant 1, or a pending list that kept only the newest or oldest in-process top-up, would pass unchanged.

That is the gap. The count and the list are the two places where "more than one" is the normal situation for a user who tops up twice before the first transfer is confirmed, and neither is exercised. I want a case where neither top-up is approved. The banner must then read "2 transaksi isi koin sedang diproses" and the pending list must end up with two children.

The second row brings in ordering. The first case can index child 0 because there is only one row. With two rows, indexing child 0 and asserting "Rp 50.001" would pin an order the backend or adapter may choose freely, for example newest first. I would rather compare the set of prices shown in the pending list against the two expected ones. To open a particular row, I search the list for the row whose tv_price matches. The search fails with an AssertionError naming the price if no such row exists, so a missing row gives a readable failure instead of a NullPointerException.

For the popup I pick the BCA top-up priced "Rp 50.002", as the first case does. BCA is the second bank in the seeded items, so the popup showing 1234567 proves it follows the row's own destinationBank and not the first account. I open only one popup in this case. dialog() probably returns the most recent dialog, and opening a second row while the first popup is still up could make that ambiguous. One popup is enough to tie a row to its bank once there are several rows. I also keep the label_pending visibility check, since both top-ups are pending.

Two private helpers do the list work. One collects the tv_price text of every visible child into a HashSet. The other returns the child with a given price. Both walk getChildCount() the same way the existing awaits already do. That needs java.util.Arrays, HashSet and Set imports. The helpers assume text(View, int) yields a String, which its use in assertEquals against string literals suggests but which probably still has to be checked. I leave the first case untouched, so its single-row checks and its completed-tab checks stay exactly as they are.

Take the new seeding as an example. Two top-ups of 50001 via BNI and 50002 via BCA, neither approved. The banner should read "2 transaksi isi koin sedang diproses". The pending list should settle at two children whose prices form the set {"Rp 50.001", "Rp 50.002"}, in whichever order. Clicking the "Rp 50.002" row should give a popup with BCA and 1234567. With the first case's seeding, one approved and one pending, nothing changes: the banner still reads "1 transaksi isi koin sedang diproses" and the pending list has one child at "Rp 50.002".

There is one edge I accept. await on getChildCount() == 2 only counts views that are actually laid out. Two rows easily fit on screen, so the visible children match the adapter's contents. I do not assert anything about the completed tab in the new case. An empty list cannot be told apart from one that has not loaded yet with the existing helpers, and a wait on zero children would pass immediately and prove nothing.

The class header comment describes only the one-approved-one-pending scenario. I extend it with a sentence for the second case so the comment stays true. The new test method's name says what it pins down: every pending top-up is counted and listed.

@@ -2,7 +2,8 @@
  * Tests the top-up history reached from the coin screen's info banner, with one approved and one
  * pending transfer seeded. The banner counts one in process. The pending tab lists that top-up,
  * and its popup shows the bank to transfer to. The completed tab lists the approved top-up with
- * its coins.
+ * its coins. A second case leaves both top-ups pending: the banner counts two, the pending tab
+ * lists both in whatever order, and the popup of the BCA one shows its own bank.
  */
 package com.brivavik.page.coins;
 
@@ -16,6 +17,10 @@
 import com.brivavik.page.coins.topup.TopupHistoryActivity;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -61,6 +66,55 @@
         assertEquals("100", text(completed.getChildAt(0), R.id.tv_coins));
     }
 
+    @Test
+    public void everyPendingTopUpIsCountedAndListed() throws Exception {
+        String pack = seed("topup-package", "{'coins':100,'coinsIap':0,'price':50000}").get("_id").getAsString();
+        seed("bank", "{'items':[{'accountBank':'BNI','accountName':'Kas BNI','accountNumber':'999','type':0},"
+                + "{'accountBank':'BCA','accountName':'Kas BCA','accountNumber':'1234567','type':0}]}");
+        // Neither top-up is approved, so both stay in process.
+        topUp(pack, "50001", "BNI");
+        topUp(pack, "50002", "BCA");
+
+        final CoinsActivity coins = open(CoinsActivity.class, new Intent().putExtra("_id", rina));
+        await(() -> coins.findViewById(R.id.linearLayout_info).getVisibility() == View.VISIBLE);
+        assertEquals("2 transaksi isi koin sedang diproses", text(coins, R.id.text_info));
+        coins.findViewById(R.id.linearLayout_info).performClick();
+
+        TopupHistoryActivity history = open(TopupHistoryActivity.class, awaitStarted(coins));
+        ViewPager pager = (ViewPager) history.findViewById(R.id.pager);
+        final ListView pending = (ListView) pager.getChildAt(0).findViewById(R.id.listview);
+        await(() -> pending.getChildCount() == 2);
+        // The list order is not pinned, so the rows are compared as a set of prices.
+        assertEquals(new HashSet<>(Arrays.asList("Rp 50.001", "Rp 50.002")), prices(pending));
+        // Opens the BCA top-up wherever it sits; BCA is not the first bank, so its details prove the
+        // popup follows the row.
+        rowWithPrice(pending, "Rp 50.002").findViewById(R.id.linearLayout_item).performClick();
+        await(() -> dialog().getCustomView() != null);
+        View popup = dialog().getCustomView();
+        assertEquals("BCA", text(popup, R.id.tv_raccountbank));
+        assertEquals("1234567", text(popup, R.id.tv_raccountnumber));
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.label_pending).getVisibility());
+    }
+
+    /** Returns the prices shown by every row of the list. */
+    private Set<String> prices(ListView list) {
+        Set<String> prices = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            prices.add(text(list.getChildAt(i), R.id.tv_price));
+        }
+        return prices;
+    }
+
+    /** Returns the row of the list showing the given price, failing if there is none. */
+    private View rowWithPrice(ListView list, String price) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (price.equals(text(list.getChildAt(i), R.id.tv_price))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row priced " + price);
+    }
+
     /**
      * Creates a top-up through the backend as the user and returns its id; the amount is sent as a
      * string.
